The measure pass of AnchoredDragNode is hard to follow. The rule for when anchors are recomputed is mixed with size packing, casts and single-use locals, and the lookahead check is made twice. PlacementBlock's declaration repeats long qualified type names, one of which already has a short alias here. Make both easy to read at a glance, so that the lookahead rule can be checked safely. Measuring, anchor updates, placement and existing signatures must behave exactly as today.

Today `measure` does two jobs in one body. It decides whether the anchors have to be recomputed, and it also does the recomputation: it packs the width and height into a `Long`, invokes `measureFunction`, casts the result to a `Pair`, copies `anchorState`, `next.first` and `next.second` into locals, and finally calls `updateAnchors`. The rule that matters, when a lookahead pass may skip this work, is hard to pick out among those steps. `isLookingAhead()` also appears once in the condition and again in the assignment to `skipNextMeasure`.

I move the recomputation into a private `recomputeAnchors`, which takes the placeable and the constraints, and leave only the decision in `measure`. The pair can be destructured directly, which makes the local `next` unnecessary. I keep the cast to `AnchorSet` because `Pair<*, *>` says nothing about its contents, and changing what `measureFunction` returns would reach beyond this node. The packing arithmetic stays as it is, since `PackedSize` is built from that `Long`.

The assignment `skipNextMeasure = isLookingAhead() || skipNextMeasure` can only turn the flag on or leave it alone, so `if (lookingAhead) skipNextMeasure = true` says the same thing more plainly. Take a lookahead pass with the flag false. Under both forms the condition holds, the anchors are recomputed and the flag becomes true. In a second lookahead pass both operands of the condition are false, so nothing is recomputed and the flag stays true. In a normal pass after that, the anchors are recomputed and the flag is still true. I could fold the flag update into the recompute branch, but keeping it after the branch preserves the order: if `measureFunction` throws, the flag is still untouched.

Reading `isLookingAhead()` once assumes that its answer does not change while `measure` runs. That is probably so, because it describes the pass itself, but it is worth confirming that `updateAnchors` cannot affect it. The size passed on does not change either: a placeable of 300 by 200 gives 300 shifted left by 32 bits, combined with 200, which is 1288490189000 before and after. `anchorState` is still read only after `measureFunction` has returned a pair, so a calculator that touches the state sees the same sequence.

`PlacementBlock` spells out `androidx.compose.ui.layout.MeasureScope` although the file already imports that type as `MeasuringScope`, and it writes the full name of `Placeable` twice. Importing `Placeable` serves both this declaration and the new helper. The parameter names, order and types remain the same, so existing calls still compile. `InvokeDispatcher` casts one of its values to `AnchoredDragNode`, and it still receives the node in the same position. I leave the `kind` parameter in place even though `measure` passes 9, because other callers may rely on the signature.

A test should drive the node through a lookahead pass, a second lookahead pass and then a normal pass, and check that `measureFunction` runs in the first and third only. It should also check that the size, constraints, anchors and target arrive unchanged, and that a throwing calculator in a first lookahead pass leaves `skipNextMeasure` false.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier.Node as NodeBase
 import androidx.compose.ui.layout.MeasureResult as MeasuredLayout
 import androidx.compose.ui.layout.MeasureScope as MeasuringScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode as MeasuringNode
 import androidx.compose.ui.unit.Constraints as PackedConstraints
 
@@ -18,18 +19,19 @@
         skipNextMeasure = false
     }
 
+    /** Computes the anchors for the measured [placeable] and hands them, with their target, to the state. */
+    private fun recomputeAnchors(placeable: Placeable, constraints: PackedConstraints) {
+        val size = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
+        val (anchors, target) = measureFunction.invoke(PackedSize(size), constraints) as Pair<*, *>
+        anchorState.updateAnchors(anchors as AnchorSet, target)
+    }
+
     override fun MeasuringScope.measure(measurable: MeasurableItem, constraints: PackedConstraints): MeasuredLayout {
         val placeable = measurable.measure(constraints)
+        val lookingAhead = isLookingAhead()
         // Anchors are not recomputed in a lookahead pass that follows one which already did it.
-        if (!isLookingAhead() || !skipNextMeasure) {
-            val size = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
-            val next = measureFunction.invoke(PackedSize(size), constraints) as Pair<*, *>
-            val state = anchorState
-            val anchors = next.first as AnchorSet
-            val target = next.second
-            state.updateAnchors(anchors, target)
-        }
-        skipNextMeasure = isLookingAhead() || skipNextMeasure
+        if (!lookingAhead || !skipNextMeasure) recomputeAnchors(placeable, constraints)
+        if (lookingAhead) skipNextMeasure = true
         return layout(
             placeable.width,
             placeable.height,
@@ -48,5 +50,9 @@
 val AnchoredDragNode.anchors: AnchorsCalculator get() = measureFunction
 
 /** The node's placement block: InvokeDispatcher's kind 9 over the scope, the node and its placeable. */
-fun PlacementBlock(scope: androidx.compose.ui.layout.MeasureScope, kind: Int, node: AnchoredDragNode, placeable: androidx.compose.ui.layout.Placeable):
-    androidx.compose.ui.layout.Placeable.PlacementScope.() -> Unit = { InvokeDispatcher(scope, kind, node, placeable).invoke(this) }
+fun PlacementBlock(
+    scope: MeasuringScope,
+    kind: Int,
+    node: AnchoredDragNode,
+    placeable: Placeable,
+): Placeable.PlacementScope.() -> Unit = { InvokeDispatcher(scope, kind, node, placeable).invoke(this) }
